Setting up the vertical feed reads the init from the feed view several times in one call: once to check the peltedor id, then again to fetch the config. If the init is replaced in between, the check passes on one init while the view settings are built from another, possibly one with a blank id.

Each call should validate and map one and the same init. The mapping should also be easier to check field by field, without the repeated config paths and the unused style value. The resulting settings and the returned Boolean must stay the same for an init that does not change.

Today `invoke` goes back to `feedView.peltedorVerticalFeedInit` three times. The guard reads it to test `peltedorId.isBlank()`, the `config` local reads it again, and the `style` local reads it a third time. Nothing ties these reads together. The guard is meant to vouch for the init that the settings come from, but it only vouches for whatever the property returned at that moment.

Take an init A with the id "feed-1" and an init B with the id "". If the property changes from A to B after the guard, the present lines accept A's id, fetch B's config and map B's bar and group values. A blank id is supposed to abort setup, yet here a config that belongs to a blank id gets through. With a single read into a local, the same sequence checks A and maps A. B then has to pass the guard in a later call of its own. I don't know that such a swap happens in practice; it probably needs another thread or a getter that does some work. Still, the guarantee costs one local.

The second problem is legibility. The bar mapping spells out `config.bar` eight times and the group mapping spells out `config.group` thirteen times. The bar arguments are also positional, and the two edge paddings each fill two neighbouring slots, so this is where a transposed argument would be easy to miss. Taking `bar` and `group` out once leaves lines that differ only in the field name. It also means that all bar values come from one bar object and all group values from one group object, even if the config hands out a different object on each access.

The `style` local is never used in the mapping, and its only effect is the additional read of the init. It is misleading as well, because it suggests that the style influences the settings when it does not. I drop it. The one thing to check is that the `peltedorStyle` getter has no side effect that something depends on. It is probably a plain property, in which case nothing observable changes.

I considered moving the bar and group mappings into private helper functions. They would either have to fetch the config from the feed view themselves, which brings back the repeated reads, or take the bar and group objects as parameters. For a straight list of fields that is more ceremony than benefit. Wrapping each constructor call in `with` would shorten the lines further, but the named arguments would then read `iconHeight = iconHeight`, which hides where the value comes from. Plain locals keep the source explicit.

The order and the pairing of the arguments have to survive untouched. For an init that stays put, with a vertical edge padding of 8 and a horizontal one of 16, the last four `BarSettings` arguments are 8, 8, 16, 16 under the present lines, and they are the same under the new ones. `minImpressionCountToShowIcon` still feeds `minViewCountForVisibility`, and `minLikeCountToShowIcon` still feeds `minReactionCountForVisibility`. An id of "  " still returns false before the config is looked at, because the config, bar and group locals all come after the guard.

The single read has a limit. It fixes which init object is used, but it does not copy that object. If someone mutates a field of the same init while `invoke` runs, the mapping can still see a mix of old and new values. Closing that gap would require immutability in the init itself, which is a different piece of work. The new comment therefore promises only that the checked id and the mapped config belong to the same init, and the header comment says that the init is read once per call.

A test should use a feed view whose init property returns A on the first read and B afterwards, with distinguishable paddings and icon sizes, and assert that the stored settings carry A's values. A second test should give every bar and group field a distinct value and compare each one with its target, which would catch a swapped pair. A third should use a blank id and assert that the result is false.

@@ -1,8 +1,8 @@
 /*
  * Builds the feed's view settings from its init config, then sets up the view and returns whether
- * setup ran. The code copies bar and group values field by field from config and wraps them with
- * the given view params into a ViewSettings. It stores that on the feed view and only then calls
- * setupView.
+ * setup ran. The init is read from the feed view once per call. The code copies bar and group
+ * values field by field from its config and wraps them with the given view params into a
+ * ViewSettings. It stores that on the feed view and only then calls setupView.
  */
 package com.fentavio.peltedor.verticalfeed.core
 
@@ -17,42 +17,46 @@
 internal class SettingsInitializer(private val feedView: STRVerticalFeedView) : Lambda<Boolean>(2),
     Function2<ViewParams?, Boolean, Boolean> {
     override fun invoke(viewParams: ViewParams?, loaded: Boolean): Boolean {
+        // Read once, so that the id checked here and the config mapped below always belong to the
+        // same init, even if the feed view is given another one meanwhile.
+        val feedInit = feedView.peltedorVerticalFeedInit
         // A blank peltedor id aborts setup: settings are left untouched, setupView is not called,
         // and false is returned.
-        if (feedView.peltedorVerticalFeedInit.peltedorId.isBlank()) {
+        if (feedInit.peltedorId.isBlank()) {
             return false
         }
-        val config = feedView.peltedorVerticalFeedInit.config
-        val style = feedView.peltedorVerticalFeedInit.config.peltedorStyle
+        val config = feedInit.config
+        val bar = config.bar
+        val group = config.group
         // Each edge padding fills two slots in a row: the vertical value twice, then the
         // horizontal value twice.
         val barSettings = BarSettings(
-            config.bar.orientation,
-            config.bar.section,
-            config.bar.horizontalPaddingBetweenItems,
-            config.bar.verticalPaddingBetweenItems,
-            config.bar.verticalEdgePadding,
-            config.bar.verticalEdgePadding,
-            config.bar.horizontalEdgePadding,
-            config.bar.horizontalEdgePadding
+            bar.orientation,
+            bar.section,
+            bar.horizontalPaddingBetweenItems,
+            bar.verticalPaddingBetweenItems,
+            bar.verticalEdgePadding,
+            bar.verticalEdgePadding,
+            bar.horizontalEdgePadding,
+            bar.horizontalEdgePadding
         )
         // Title settings come from the group's typeface and title visibility. The minimum
         // impression and like counts become the view and reaction thresholds.
         val groupSettings = GroupSettings(
-            iconHeight = config.group.iconHeight,
-            iconWidth = config.group.iconWidth,
-            iconBackgroundColor = config.group.iconBackgroundColor,
-            iconThematicImageLabel = config.group.iconThematicImageLabel,
-            iconCornerRadius = config.group.iconCornerRadius,
+            iconHeight = group.iconHeight,
+            iconWidth = group.iconWidth,
+            iconBackgroundColor = group.iconBackgroundColor,
+            iconThematicImageLabel = group.iconThematicImageLabel,
+            iconCornerRadius = group.iconCornerRadius,
             titleSettings = GroupTitleSettings(
-                config.group.typeface, config.group.isTitleVisible
+                group.typeface, group.isTitleVisible
             ),
-            impressionIconDrawable = config.group.impressionIcon,
-            likeIconDrawable = config.group.likeIcon,
-            textColor = config.group.textColor,
-            minViewCountForVisibility = config.group.minImpressionCountToShowIcon,
-            minReactionCountForVisibility = config.group.minLikeCountToShowIcon,
-            groupDataTypeIndicatorVisibility = config.group.typeIndicatorVisibility
+            impressionIconDrawable = group.impressionIcon,
+            likeIconDrawable = group.likeIcon,
+            textColor = group.textColor,
+            minViewCountForVisibility = group.minImpressionCountToShowIcon,
+            minReactionCountForVisibility = group.minLikeCountToShowIcon,
+            groupDataTypeIndicatorVisibility = group.typeIndicatorVisibility
         )
 
         // viewParams may be null and is passed through as it is.
